While a rectangle is being dragged out, its width and height follow the pointer independently, so there is no way to draw an exact square; the user can only aim for one by eye. Please let the drawing code ask for a square, so that both sides stay equal in whichever direction the drag goes from its starting point. The square should stay within the area the pointer has spanned, and it must be possible to switch this on or off for a rectangle and to read the current state. It should be off unless requested, and free drags must behave exactly as now.

Today addMovement treats the two axes as unrelated. It keeps the corner at the smaller of anchor and pointer, and the size on each axis is the distance between the two. When the pointer is above the anchor, y becomes the pointer's y and height becomes originY - y, and nothing there looks at the width. That suits a free drag, but an exact square only appears if the pointer happens to be equally far from the anchor on both axes, which is hard to hit with a finger.

Only the rectangle can do this cleanly, because it owns the anchor. A caller that wanted a square would have to remember the touch-down point itself, work out the shorter distance and hand in an altered pointer position. RectangleTouchInterceptor and RectangleDrawHandler both drive a rectangle through addMovement, so that arithmetic would probably end up in two places. I prefer a setting on the rectangle that addMovement honours.

The setting is a boolean, squareConstrained, false by default, with setSquareConstrained and isSquareConstrained around it. I considered an extra argument to addMovement, but the choice normally belongs to the whole drag rather than to one pointer event, and a property lets existing two-argument calls stay as they are. Those callers never turn the setting on, so they skip the new step and get the same corner and size as before.

The main design question is which side wins. Taking the longer distance makes the square feel eager, but it reaches past the pointer on the other axis, so a drag near the bottom of a page could push the shape off it. Guarding against that would need the page height, and probably only the page width is known here. Taking the shorter distance keeps the square inside the box between anchor and pointer, so if both of those points are on the page, the square is too. I choose the shorter one.

The cost of that choice is that a purely horizontal or vertical drag collapses to zero size. With the anchor at (100, 100) and the pointer at (150, 100), a free drag gives width 50 and height 0, while the constrained one gives 0 by 0 at the anchor. I accept this because the shape opens up as soon as the pointer moves on the other axis.

For an ordinary drag, take the same anchor and a pointer at (150, 130). The present lines give x 100, y 100, width 50 and height 30, and that remains the result with the setting off. With it on, the side is 30 and the corner stays at (100, 100). A pointer at (60, 80) shows the other half of the problem: free, it gives x 60, y 80, width 40 and height 20. Cutting the width to 20 alone would leave the square spanning 60 to 80, detached from the anchor. So the corner has to move too, to x 80, where the right edge lands back on 100.

That is why constrainToSquare receives whether the drag goes left and whether it goes up. In those directions the corner is recomputed as the anchor minus the side; in the others the corner already sits on the anchor and needs nothing. I run this after the free-drag calculation rather than feeding altered coordinates into it. Doing it the other way would derive the width as (originX + side) - originX, and float rounding could leave the two sides slightly different. Assigning one side value to both fields makes them exactly equal, and the existing branches stay untouched.

Switching the setting does not reshape anything by itself; it applies from the next pointer movement. Reshaping at once would need the last pointer position, and for a finished rectangle it would alter a shape nobody is dragging. Because each movement is computed from the anchor rather than from the previous size, toggling in the middle of a drag works in both directions: the next movement gives either the square or the full free box, with no leftover from the earlier mode.

The copy constructor carries the flag along with the page width, so a copy taken during a drag keeps behaving like its source. Restoring is different. A snapshot puts back paints and box while the anchor keeps its current value, and the constraint belongs with the anchor as drawing state, so an undo should not flip it. I leave it alone there and say so in the comment. The flag also stays out of saved data, since the resulting width and height already say everything about the finished shape.

Tests should pin down all four drag directions with the setting on, checking that width equals height and that the anchor remains a corner of the square; the (150, 130) and (60, 80) cases make good fixtures. Beyond that I would check that the default gives the free result, that toggling between two movements affects only the second, that a copy keeps the setting, and that restoring from a rectangle with the opposite setting leaves it unchanged.

@@ -46,6 +46,11 @@
     private float width;
     private float height;
     /**
+     * When true, addMovement keeps width and height equal. This only steers how the shape is
+     * dragged out, so it is not part of the saved data. Off unless setSquareConstrained turns it on.
+     */
+    private boolean squareConstrained = false;
+    /**
      * Set once in a constructor and changed by no method here; the live-drawing constructor uses
      * 0.
      */
@@ -151,12 +156,18 @@
 
         rotation = rhs.rotation;
         pageWidth = rhs.pageWidth;
+        squareConstrained = rhs.squareConstrained;
     }
 
     /**
      * Takes the pointer in view coordinates and keeps the corner at the smaller of anchor and
      * pointer, so width and height never go negative. With originX 100, a pointer at 150 gives x
      * 100 and width 50, and a pointer at 60 gives x 60 and width 40. The same holds for y.
+     *
+     * That is the result of a free drag. With the square constraint on, the longer side is then
+     * cut back to the shorter one, toward the anchor. With the anchor at (100, 100), a pointer at
+     * (150, 130) gives x 100, y 100 and a side of 30, and a pointer at (60, 80) gives x 80, y 80
+     * and a side of 20.
      */
     public void addMovement(float x, float y)
     {
@@ -181,6 +192,34 @@
             this.y = y;
             height = originY - y;
         }
+
+        if(squareConstrained)
+        {
+            constrainToSquare(x < originX, y < originY);
+        }
+    }
+
+    /**
+     * Shrinks the box of a free drag to a square with the shorter side, so it never reaches past
+     * the pointer. When the drag goes left or up, the corner moves back toward the anchor, which
+     * keeps the anchor a corner of the square.
+     */
+    private void constrainToSquare(boolean growsLeft, boolean growsUp)
+    {
+        float side = Math.min(width, height);
+
+        if(growsLeft)
+        {
+            x = originX - side;
+        }
+
+        if(growsUp)
+        {
+            y = originY - side;
+        }
+
+        width = side;
+        height = side;
     }
 
     /**
@@ -343,7 +382,7 @@
     {
         // Only a Rectangle is accepted, and since the class is final the check passes just for
         // Rectangle itself. Paint settings and the box are copied back, while the anchor,
-        // rotation, page width and drawable stack keep their current values.
+        // rotation, page width, square constraint and drawable stack keep their current values.
         if(!Rectangle.class.isAssignableFrom(thatDrawable.getClass()))
         {
             throw new IllegalArgumentException("Restoring a rectangle requires a rectangle");
@@ -388,4 +427,17 @@
     public void setRectangleFillColor(int color, @Nullable Function0<Unit> onCompleteHandler) {
         fillPaint.setColor(color);
     }
+
+    public boolean isSquareConstrained()
+    {
+        return squareConstrained;
+    }
+
+    /**
+     * Takes effect with the next addMovement call; the current box is left as it is.
+     */
+    public void setSquareConstrained(boolean squareConstrained)
+    {
+        this.squareConstrained = squareConstrained;
+    }
 }
